A track choice can be built in states that make no sense, and nothing stops it. With a bitmask of 0 an entry both disables the track type and counts as the automatic choice. An entry that has a group can also end up with index -1, or carry either of those two flags. The menu handler then quietly picks one reading: it overrides the track with index -1, or it drops the automatic flag. Building a choice should fail straight away when its combination is impossible, so that a wrong bitmask shows up where it is written. The valid combinations used today must keep working.

The constructor turns the `defaults` bitmask into the six fields. Bit 2 clears the group and bit 4 forces the index to -1. The two booleans are never passed in. `disablesType` is true unless bit 16 is set, and `automatic` is true unless bit 32 is set. Nothing checks how these results fit together, so every one of the 64 possible masks yields an object. Many of those objects describe no real menu entry.

The menu callback reads a choice in a fixed order. If `group` is non-null it calls `setTrackOverride(choice.group, choice.index)`. Otherwise, if `disablesType` is set, it disables the type. Three bad states follow from that order. A grouped choice built with bit 4 set reaches the override with index -1. A grouped choice whose flags were left true still overrides, and the flags are silently ignored. A choice with no group and mask 0 has both flags true, so it disables the type even though it also claims to be automatic. Worse, it would compare equal only to another object with the same contradiction. The root cause is that the mask is too loose, and this class is the only place that sees all the decoded values together.

My fix decodes the two booleans into locals first. It then runs one consistency check and assigns the fields only after the check passes. The rule is this. A choice with a group must have an index of zero or more and both flags false. A choice without a group must have exactly one of `disablesType` and `automatic` true. Anything else throws `IllegalArgumentException`, and the message includes the label so the bad call site is easy to find.

The code suggests two other approaches. One is to silently normalise the flags, for example by clearing them whenever a group is present. That would hide the bad mask instead of exposing it, and the menu would still show an entry that means something other than what the caller intended. The other is to push the checks into the callback. But the callback only catches the problem when the user clicks, and the choices also feed equality, hashing and the row composable. Failing at construction is the earliest and cheapest point.

The current callers use three masks, and all of them stay valid. "Desativadas" with 38 sets bits 2, 4 and 32, giving no group, index -1, `disablesType` true and `automatic` false. That is exactly one flag, so it is accepted. "Automática" and "Padrão" with 22 set bits 2, 4 and 16, giving no group, `disablesType` false and `automatic` true, which is also accepted. The per-track entry uses 48 with a real group and `trackIndex`, giving both flags false and an index that probably comes from iterating the group's tracks and so is non-negative. That entry passes too. Fields, equality, hashing and `toString` are unchanged for all of these.

Now the failing cases, under the present lines and under mine. `new TrackChoice("x", null, 0, false, 0)` today yields group null, index 0, `disablesType` true and `automatic` true. It will now throw, because a group-less choice may not have both flags. `new TrackChoice("y", g, 3, false, 52)` sets bits 4, 16 and 32. Today it yields group `g` with index -1 and both flags false. It will now throw because the grouped index is negative. A grouped choice with mask 0 keeps its index but has both flags true, and it will be rejected for that reason.

Two comments turn false with this change and need updating. The boolean comment says mask 0 makes both flags true, which now only ever leads to an exception. The class comment should state the consistency rule. The `hashCode` remark that the constructor checks the label remains true. A test should pin down the three caller masks as accepted with their exact field values. It should also assert that masks 0 and 4 with a group, and 0 and 48 without a group, throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * An immutable value for one selectable track entry: a label, an optional group, an index and
  * three flags, with equality and hashing over all six fields. The constructor takes a bitmask in
- * Kotlin's default-argument style that decides which arguments fall back to defaults.
+ * Kotlin's default-argument style that decides which arguments fall back to defaults. Only
+ * consistent entries can be built: an entry with a group names a track index of zero or more and
+ * neither disables the type nor is automatic, while an entry without a group is exactly one of
+ * the two.
  */
 package app.player.ui;
 
@@ -22,14 +25,31 @@
         // Bit 4 replaces index with -1 whatever was passed, so defaults 6 turns group into null
         // and index into -1.
         index = (defaults & 4) != 0 ? -1 : index;
+        // The two booleans are not passed in. disablesType and automatic are true unless bit 16 or
+        // bit 32 is set, so defaults 48 makes both false. Combinations that describe no real entry,
+        // such as both flags true, are rejected before any field is set.
+        boolean disablesType = (defaults & 16) == 0;
+        boolean automatic = (defaults & 32) == 0;
+        checkConsistent(label, group, index, disablesType, automatic);
         this.label = label;
         this.group = group;
         this.index = index;
         this.selected = selected;
-        // The two booleans are not passed in. disablesType and automatic are true unless bit 16 or
-        // bit 32 is set, so defaults 0 makes both true and defaults 48 makes both false.
-        this.disablesType = (defaults & 16) == 0;
-        this.automatic = (defaults & 32) == 0;
+        this.disablesType = disablesType;
+        this.automatic = automatic;
+    }
+
+    private static void checkConsistent(String label, K1.g0_2 group, int index, boolean disablesType, boolean automatic) {
+        if (group != null) {
+            if (index < 0) {
+                throw new IllegalArgumentException("TrackChoice(label=" + label + ") has a group but index " + index);
+            }
+            if (disablesType || automatic) {
+                throw new IllegalArgumentException("TrackChoice(label=" + label + ") has a group and cannot also disable the type or be automatic");
+            }
+        } else if (disablesType == automatic) {
+            throw new IllegalArgumentException("TrackChoice(label=" + label + ") without a group must either disable the type or be automatic, not " + (disablesType ? "both" : "neither"));
+        }
     }
 
     @Override
